The patch-check tests repeat the same steps almost word for word. Three tests spell out the end state of a successful patch ("Update complete" plus byte-for-byte file checks). Three wait for the alert dialog with the same idle condition, and two of those then check for the update-error message in slightly different ways. Two start from an identical "first launch, then take data.pak" line.

The tests should say what they mean once: a patched launch is checked the same way everywhere, and so is the update error. New cases should not need to copy these blocks again. No existing check may get weaker.

The tests in this class drive the start-up patch check against the stand-in server and read the outcome back from four places: the downloaded files, the splash's update_textView, the latest alert dialog, and the stored fileSetVersion preference. Each test does that reading inline. The first test checks data.pak against DATA and table.bin against TABLE, each through `Files.readAllBytes(file(app, ...).toPath())`, and then checks that the splash says "Update complete". The size-change test and the changed-content test end with the same two ideas, the splash text and data.pak against DATA, but written against the `data` File they kept from the first launch.

These are all one claim: "this launch patched, and the files now hold exactly what the server serves." Today that claim is spelled three ways, and it is not spelled completely in two of them. The size-change and changed-content tests never look at table.bin after the second launch. That is the awkwardness I want to remove. One helper should state the full patched end state, and every test that expects a download should use it.

I will add a small `read(app, name)` helper for the byte read, and an `assertPatched(app)` helper built on it. `assertPatched` checks data.pak against DATA, table.bin against TABLE, and the splash text against "Update complete", in that order, the same order the first test uses now. The first test's three lines collapse into one call with identical meaning.

In the two re-fetch tests the call replaces the splash check and the data.pak comparison. It also adds the table.bin comparison, which sharpens those tests rather than loosening them. Both read through the second launch's files directory instead of the kept `data` File. The header comment states that launches within one test share the app's files directory, so `file(app, "data.pak")` on the second launch names the same file the first launch wrote.

Here is a concrete example. In the size-change test, data.pak holds the 22 bytes of DATA after the first launch and 23 bytes after the append. Today the test passes if the second launch shows "Update complete" and data.pak is back to those 22 bytes. With the helper it passes under the same two conditions and one more: table.bin must still hold the 5 bytes of "table". The first launch wrote that file and nothing touches it afterwards, so the added check holds whether or not the patch check fetched it again. In the changed-content test, one byte at `GameServer.PATCH_OFFSET` becomes 'X' and the size stays at 22. After the second launch under code 0, the expectation is again DATA in data.pak and, newly, TABLE in table.bin. The `assertFalse(app.activity().isFinishing())` that follows stays where it is.

Both of those tests also open with the same line, `file(StartApp.launch().runSplash(), "data.pak")`: run a first launch to the end and keep its data.pak. I will turn that into a `patchedData()` helper. Its comment says the launch downloads both files, which is the premise both tests rest on. The tests keep the returned File because they still need it to change the file on disk: one appends a byte, the other writes at the offset.

I considered having `patchedData()` also assert the patched state of the first launch. I decided against it. The first test already covers a fresh download, and an extra assertion at setup would change where those tests can fail without adding meaning. The helper only runs the launch and hands back the file.

The dialog side has the same problem. Three tests wait with `StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The failed-download test then fetches the dialog again into `dlg` and compares its message to `notice_update_err`. The unreadable-list test makes the same comparison but calls `getLatestAlertDialog()` a second time inside the assertion. I will add `awaitDialog()`, which idles on that same condition and returns the latest dialog. I will also add `awaitUpdateError()`, which calls `awaitDialog()`, asserts the message against `FunteroMain.getResString("string", "notice_update_err")`, and returns the dialog.

The failed-download test needs the returned dialog to press OK, so it takes the value. The unreadable-list test only needs the check. Both end with exactly the assertion they make today. The comparison still goes through `shadowOf(dlg).getMessage()` with `assertEquals`, so the types and the expected text are unchanged.

The last test, about files that fail their check, only waits for a dialog after `StandInServer.stopAll()` and then asserts that fileSetVersion is 0. It never checks which message the dialog carries. I will give it `awaitDialog()`, not `awaitUpdateError()`. Asserting the message there would add a claim about which path the stopped server leads to, and that test was never written to make it. The comment before it only says "the error dialog appears". Keeping it at "a dialog appears" keeps the test exactly as strict as it is.

The game-view check in the first test is the one long expression left: two casts through `android.view.ViewGroup` to reach the first child of the content view's first child. The comment above it already describes that position in words. I will move the expression into a `gameView(app)` helper whose comment says the same. The test then reads `assertTrue(gameView(app) instanceof MyGLSurfaceView)`. The view is found through the same calls on `app.activity()`, so what the assertion tests does not change. The comment in the test now has to talk about the helper's view rather than repeat the traversal, and I will adjust it so it stays true.

A few details need checking. Every new helper that reads files or idles declares `throws Exception`, like the test methods that call them, so nothing about checked exceptions changes at the call sites. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Files` and `FunteroMain` are all imported already, and `gameView` uses fully qualified `android.view` names just as the inline code did, so no new import is needed. No test, route, server setting or constant changes, and `file` and `splashText` keep their signatures. The order of checks inside `assertPatched` only affects which failure is reported first when several conditions fail at once.

The result is that each test reads as its scenario plus one line for its expected outcome. Any later case will get the full patched-state check and the exact update-error check without copying the blocks again. The only behavioural difference is that the two re-fetch tests now also require table.bin to be intact, which is the tightening I want the shared helper to bring.

@@ -77,19 +77,54 @@
 		return ((TextView) app.splash.get().findViewById(FunteroMain.getResId("id", "update_textView"))).getText().toString();
 	}
 
+	/** The bytes of a file in the app's files directory. */
+	static byte[] read(StartApp app, String name) throws Exception {
+		return Files.readAllBytes(file(app, name).toPath());
+	}
+
+	/**
+	 * The end state of a launch that patched: both files hold exactly the served bytes and the
+	 * splash ends on the update message.
+	 */
+	static void assertPatched(StartApp app) throws Exception {
+		assertArrayEquals(DATA, read(app, "data.pak"));
+		assertArrayEquals(TABLE, read(app, "table.bin"));
+		assertEquals("Update complete", splashText(app));
+	}
+
+	/** Runs a first launch to its end, which downloads both files, and returns its data.pak. */
+	static File patchedData() throws Exception {
+		return file(StartApp.launch().runSplash(), "data.pak");
+	}
+
+	/** Idles until an alert dialog is showing and returns it. */
+	static AlertDialog awaitDialog() throws Exception {
+		StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the update error dialog, checks its message and returns it. */
+	static AlertDialog awaitUpdateError() throws Exception {
+		AlertDialog dlg = awaitDialog();
+		assertEquals(FunteroMain.getResString("string", "notice_update_err"), shadowOf(dlg).getMessage());
+		return dlg;
+	}
+
+	/** The view in the game's place: the first child of the content view's first child. */
+	static android.view.View gameView(StartApp app) {
+		return ((android.view.ViewGroup) ((android.view.ViewGroup) app.activity().findViewById(android.R.id.content))
+				.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void twoFilesDownloadThenGameViewFollows() throws Exception {
 		StartApp app = StartApp.launch().runSplash();
-		assertArrayEquals(DATA, Files.readAllBytes(file(app, "data.pak").toPath()));
-		assertArrayEquals(TABLE, Files.readAllBytes(file(app, "table.bin").toPath()));
-		assertEquals("Update complete", splashText(app));
-
-		// showGame puts the game view in place; the test expects a MyGLSurfaceView as the first
-		// child of the content view's first child, then waits until the engine log shows
-		// StartFramework before hiding the game again.
+		assertPatched(app);
+
+		// showGame puts the game view in place; the test expects gameView to be a MyGLSurfaceView,
+		// then waits until the engine log shows StartFramework before hiding the game again.
 		app.showGame();
-		assertTrue(((android.view.ViewGroup) ((android.view.ViewGroup) app.activity().findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0) instanceof MyGLSurfaceView);
+		assertTrue(gameView(app) instanceof MyGLSurfaceView);
 		app.awaitEngine("StartFramework(");
 		app.hideGame();
 	}
@@ -107,19 +142,17 @@
 	/** Same 8 bytes at the offset, other size: the patch check fetches the file again. */
 	@Test
 	public void fileOfOtherSizeIsFetchedAgain() throws Exception {
-		File data = file(StartApp.launch().runSplash(), "data.pak");
+		File data = patchedData();
 		// Appending one byte turns the 22-byte data.pak into 23 bytes while the bytes at the check
 		// offset stay the same, so only the size differs.
 		Files.write(data.toPath(), "!".getBytes(), java.nio.file.StandardOpenOption.APPEND);
-		StartApp app = StartApp.launch().runSplash();
-		assertEquals("Update complete", splashText(app));
-		assertArrayEquals(DATA, Files.readAllBytes(data.toPath()));
+		assertPatched(StartApp.launch().runSplash());
 	}
 
 	/** With no patch check asked for (Code 0), the stored list's check finds a changed file and patches again. */
 	@Test
 	public void changedFileFoundBeforeGameStartIsFetchedAgain() throws Exception {
-		File data = file(StartApp.launch().runSplash(), "data.pak");
+		File data = patchedData();
 		try (RandomAccessFile f = new RandomAccessFile(data, "rw")) {
 			// One byte at PATCH_OFFSET is overwritten in place; the size stays 22, so only the
 			// content check can catch it.
@@ -130,8 +163,7 @@
 		// from the stored list's check before the game starts.
 		GameServer.udcCode = 0;
 		StartApp app = StartApp.launch().runSplash();
-		assertEquals("Update complete", splashText(app));
-		assertArrayEquals(DATA, Files.readAllBytes(data.toPath()));
+		assertPatched(app);
 		assertFalse(app.activity().isFinishing());
 	}
 
@@ -141,9 +173,7 @@
 		// the update error dialog.
 		GameServer.patchUrl = "http://update.example:10031/AUW/files/";
 		StartApp app = StartApp.launch().startSplash();
-		StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(FunteroMain.getResString("string", "notice_update_err"), shadowOf(dlg).getMessage());
+		AlertDialog dlg = awaitUpdateError();
 		// After OK the splash is run on, and the activity is then expected to be finishing rather
 		// than starting the game.
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,8 +188,7 @@
 		// parsed.
 		StandInServer.route(10030, "/AUW/SetAppInfo.aspx", ex -> StandInServer.reply(ex, 200, "application/xml", "<FTT FileSetNo=\"1\"><ERR"));
 		StartApp.launch().startSplash();
-		StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(FunteroMain.getResString("string", "notice_update_err"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		awaitUpdateError();
 	}
 
 	/** Files that fail their check after the download: the file set stays 0 (ask again) while they are fetched again. */
@@ -178,7 +207,7 @@
 		// appears.
 		StartApp.idleUntil(() -> fetched.get() > 2);
 		StandInServer.stopAll();
-		StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitDialog();
 		assertEquals(0, SharedPreferenceManager.prefManager.getappversionPref("fileSetVersion"));
 	}
 }
